Comparing two sets of database connection settings today gives only a yes or no. A caller that gets a no cannot tell whether the server address changed, the login changed, or merely a timeout, and has to compare every getter itself. We want to ask one set how it differs from another and get back the settings concerned, and also the broader areas: target, login, encryption, driver setup. Only names should be reported, never values. Equality must give the same answers as now, except that an absent property map should no longer make the comparison fail.

The present equals checks the class, casts, and evaluates one long conjunction over thirteen fields: port, socketTimeout, type, host, username, password, authenticationSchema, deploymentLocationType, sslMode, certificate, both property maps and jdbcDriver. Everything needed to say what differs is known inside that expression, but it collapses into a single boolean, so the information is gone by the time the caller has the answer.

That matters because these settings do not weigh the same. A different host means another server; a different socketTimeout means the same server with another waiting time. Code that wants to react differently to the two has to call the getters one after another, repeat the array comparison for the password, and remember to grow whenever a field is added here. This class already owns the rule for when each field counts as the same, so it is the right place to answer the finer question.

The simplest approach would be a method with thirteen if statements next to equals. I don't want that, because it writes each field's comparison rule twice, and the two lists would drift apart the first time somebody extends only one of them. Instead I give each setting a constant in a nested enum, ConnectionSetting, which carries the comparison for its field. equals and the new differencesFrom then both walk the same constants.

Comparing the toString output is another route the class seems to offer, but it is a poor one. It would turn a structured question into text parsing, and a text meant for reading would suddenly have callers depending on its shape. I leave toString out of this completely.

The result holds constants, not pairs of old and new values. Callers that want a value already have the getter on both objects, except for deploymentLocationType, which shows only through isOnAzure, isAmazonRds and isGoogleCloud, and a set of names can go into a message without anyone having to consider what it contains. PASSWORD therefore appears as a name when the characters differ, and nothing more is said about it.

A caller often doesn't care which of thirteen settings moved, only what sort of change it is. So each ConnectionSetting also belongs to a ConnectionAspect: TARGET, LOGIN, ENCRYPTION or DRIVER. The method differingAspects reduces the differences to those. I put deploymentLocationType under TARGET because it describes where the server runs, and authenticationSchema under LOGIN. socketTimeout goes under DRIVER, since the connection service hands it on as a connection property together with the others.

Take two instances that match except that one has port 5432 and socketTimeout 300 and the other has port 5433 and socketTimeout 60. Under the present lines equals stops at port == that.port and returns false, and that is all anybody learns. Under the new lines equals still returns false, differencesFrom returns PORT and SOCKET_TIMEOUT, and differingAspects returns TARGET and DRIVER. If only the timeout differs, the answers are SOCKET_TIMEOUT and DRIVER, so a caller can see that the target is untouched.

The comparison rules have to move over unchanged. Numbers and the enum-like fields keep ==, and so does jdbcDriver. host, username and certificate keep Objects.equals, so two null hosts still match. The password keeps Arrays.equals: two separate arrays that both hold a, b, c are the same, and PASSWORD is not reported for them. The order of evaluation does change, because the loop follows the constants instead of starting with port, but a conjunction of comparisons without side effects gives the same boolean either way.

The maps are the one place where I accept a difference. At the moment equals calls jdbcDriverProperties.equals and additionalProperties.equals directly, so a null map on the left throws a NullPointerException once the earlier comparisons have all passed. getAdditionalProperties, on the other hand, plainly allows for a null field by falling back to an empty map. With Objects.equals for both maps, two null maps match and a null map against an empty one counts as a difference. An empty map on the left against null on the right gives false today and keeps giving false, so the comparison also becomes symmetric.

Subclasses need some care. The MySQL variant, for one, mixes a databaseName into its hash, and this class knows nothing of such fields. equals keeps the getClass check in front, so two different subclasses stay unequal. differencesFrom has no such check: it compares the shared settings of any two instances, which is useful but means that an empty set is not a promise of equality. The Javadoc has to say so, or somebody will treat the two as interchangeable.

I also considered having equals call differencesFrom and test for an empty set. That would be shorter, but differencesFrom is public and can be overridden, and a subclass that adds to it or narrows it would quietly alter base equality. It would also build a set on every comparison. A small loop in equals that returns false at the first mismatch avoids both, and the shared constants still keep the rules in one place.

hashCode stays as it is in effect. Its combined value comes from Objects.hash and the separate password hash, and there is no reason to disturb the results. It does list the fields by hand, so I extend its comment to tie that list to ConnectionSetting. Otherwise a new constant could make two objects unequal while their hashes ignore the field, which is legal but wasteful. The comments on getPassword and setJdbcDriver mention effects on equals and hashCode, and they should now mention differencesFrom too, because a replaced driver or an edited array shows up there.

Names deserve a thought because nested types are inherited. A nested enum called simply Setting would take precedence over an import of the same simple name inside a subclass. ConnectionSetting and ConnectionAspect are specific enough that a clash is improbable, though a search through the subclasses is still worthwhile. Both new methods take an argument and don't start with get or is, so anything that reads bean properties probably passes over them.

A test should vary each setting alone and check that exactly the matching constant and aspect come back and that equals is false. It should also cover an instance compared with itself giving an empty set, two equal password arrays that are distinct objects, null maps on one side and on both, and a driver replaced through setJdbcDriver being reported as JDBC_DRIVER. One more case should compare two different subclasses with the same shared settings: no differences, yet not equal. A null argument to differencesFrom is outside the contract, which the NotNull annotation states.

@@ -4,7 +4,8 @@
  * property maps. Instances are built from a DatabaseConnectionPropertiesBuilder, whose getters the
  * protected constructor reads field by field, so defaults and checks live in the builder. Every
  * field is final except jdbcDriver, which setJdbcDriver can replace after construction. Equality
- * and hashing cover all fields.
+ * and hashing cover all fields. ConnectionSetting names each field and holds the rule for comparing
+ * it; equals and differencesFrom both rely on those rules.
  */
 package com.telletix.dpa.database.validation.connection.domain;
 
@@ -18,17 +19,118 @@
 import com.telletix.dpa.database.validation.connection.domain.builders.DatabaseConnectionPropertiesBuilder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents the connectivity properties for a database connection.
+ * Represents the connectivity properties for a database connection. Two instances can be compared
+ * as a whole with equals, or setting by setting with differencesFrom and differingAspects.
  */
 public class DatabaseConnectionProperties implements ConnectionProperties {
+    /**
+     * The broad areas that the settings of a connection fall into.
+     */
+    public enum ConnectionAspect {
+        /**
+         * Which database server is addressed and where it runs.
+         */
+        TARGET,
+
+        /**
+         * Who logs in and by which schema.
+         */
+        LOGIN,
+
+        /**
+         * How the connection is encrypted.
+         */
+        ENCRYPTION,
+
+        /**
+         * Which driver is used and how it is set up.
+         */
+        DRIVER
+    }
+
+    /**
+     * The settings shared by all database types. Each constant knows the aspect it belongs to and
+     * how to tell whether two instances agree on it.
+     */
+    public enum ConnectionSetting {
+        TYPE(ConnectionAspect.TARGET,
+                (one, other) -> one.type == other.type),
+
+        HOST(ConnectionAspect.TARGET,
+                (one, other) -> Objects.equals(one.host, other.host)),
+
+        PORT(ConnectionAspect.TARGET,
+                (one, other) -> one.port == other.port),
+
+        DEPLOYMENT_LOCATION_TYPE(ConnectionAspect.TARGET,
+                (one, other) -> one.deploymentLocationType == other.deploymentLocationType),
+
+        USERNAME(ConnectionAspect.LOGIN,
+                (one, other) -> Objects.equals(one.username, other.username)),
+
+        /**
+         * Compared by content, so two separate arrays holding the same characters count as equal.
+         */
+        PASSWORD(ConnectionAspect.LOGIN,
+                (one, other) -> Arrays.equals(one.password, other.password)),
+
+        AUTHENTICATION_SCHEMA(ConnectionAspect.LOGIN,
+                (one, other) -> one.authenticationSchema == other.authenticationSchema),
+
+        SSL_MODE(ConnectionAspect.ENCRYPTION,
+                (one, other) -> one.sslMode == other.sslMode),
+
+        CERTIFICATE(ConnectionAspect.ENCRYPTION,
+                (one, other) -> Objects.equals(one.certificate, other.certificate)),
+
+        JDBC_DRIVER(ConnectionAspect.DRIVER,
+                (one, other) -> one.jdbcDriver == other.jdbcDriver),
+
+        /**
+         * Two null maps agree; a null map and an empty one do not.
+         */
+        JDBC_DRIVER_PROPERTIES(ConnectionAspect.DRIVER,
+                (one, other) -> Objects.equals(one.jdbcDriverProperties, other.jdbcDriverProperties)),
+
+        /**
+         * Treats null maps in the same way as JDBC_DRIVER_PROPERTIES.
+         */
+        ADDITIONAL_PROPERTIES(ConnectionAspect.DRIVER,
+                (one, other) -> Objects.equals(one.additionalProperties, other.additionalProperties)),
+
+        SOCKET_TIMEOUT(ConnectionAspect.DRIVER,
+                (one, other) -> one.socketTimeout == other.socketTimeout);
+
+        private final @NotNull ConnectionAspect aspect;
+
+        private final @NotNull BiPredicate<DatabaseConnectionProperties, DatabaseConnectionProperties> sameValue;
+
+        ConnectionSetting(final ConnectionAspect aspect,
+                          final BiPredicate<DatabaseConnectionProperties, DatabaseConnectionProperties> sameValue) {
+            this.aspect = aspect;
+            this.sameValue = sameValue;
+        }
+
+        public @NotNull ConnectionAspect getAspect() {
+            return aspect;
+        }
+
+        private boolean isSameIn(final DatabaseConnectionProperties one, final DatabaseConnectionProperties other) {
+            return sameValue.test(one, other);
+        }
+    }
+
     /**
      * The type of the database.
      */
@@ -144,7 +246,7 @@
 
     /**
      * Returns the stored array itself, so a caller that clears or edits it changes this object and
-     * its equals and hashCode results.
+     * its equals, hashCode and differencesFrom results.
      */
     @Override
     public char[] getPassword() { return password; }
@@ -186,7 +288,8 @@
 
     /**
      * The only mutator. Unlike the builder's withJdbcDriver, it does not check the driver against
-     * any supported set, and changing it changes equals and hashCode.
+     * any supported set, and changing it changes equals and hashCode. Compared with an instance that
+     * still has the former driver, differencesFrom then reports JDBC_DRIVER.
      */
     public void setJdbcDriver(final JdbcDriver jdbcDriver) {
         this.jdbcDriver = jdbcDriver;
@@ -196,6 +299,35 @@
         // Uses the same null fallback as getJdbcDriverProperties: a new empty map on each call,
         // never kept.
         return Objects.requireNonNullElseGet(additionalProperties, HashMap::new);
+    }
+
+    /**
+     * Names the settings on which this instance and the other one disagree, in the order of the
+     * ConnectionSetting constants. Only names are returned, never values.
+     * <p>
+     * Settings that a subclass adds are not covered, and the two instances may be of different
+     * subclasses. An empty result therefore does not imply that equals returns true.
+     */
+    public @NotNull Set<ConnectionSetting> differencesFrom(final @NotNull DatabaseConnectionProperties other) {
+        final Set<ConnectionSetting> differences = EnumSet.noneOf(ConnectionSetting.class);
+        for (final ConnectionSetting setting : ConnectionSetting.values()) {
+            if (!setting.isSameIn(this, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Reduces differencesFrom to the aspects concerned, for callers that only need to know what
+     * kind of change separates the two instances. Has the same limits as differencesFrom.
+     */
+    public @NotNull Set<ConnectionAspect> differingAspects(final @NotNull DatabaseConnectionProperties other) {
+        final Set<ConnectionAspect> aspects = EnumSet.noneOf(ConnectionAspect.class);
+        for (final ConnectionSetting setting : differencesFrom(other)) {
+            aspects.add(setting.getAspect());
+        }
+        return aspects;
     }
 
     @Override
@@ -225,21 +357,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         final DatabaseConnectionProperties that = (DatabaseConnectionProperties) o;
-        // The password is compared by content with Arrays.equals, so two separate arrays holding
-        // the same characters count as equal.
-        return port == that.port &&
-                socketTimeout == that.socketTimeout &&
-                type == that.type &&
-                Objects.equals(host, that.host) &&
-                Objects.equals(username, that.username) &&
-                Arrays.equals(password, that.password) &&
-                authenticationSchema == that.authenticationSchema &&
-                deploymentLocationType == that.deploymentLocationType &&
-                sslMode == that.sslMode &&
-                Objects.equals(certificate, that.certificate) &&
-                jdbcDriverProperties.equals(that.jdbcDriverProperties) &&
-                jdbcDriver == that.jdbcDriver &&
-                additionalProperties.equals(that.additionalProperties);
+        // Uses the rules in ConnectionSetting directly rather than differencesFrom, which a
+        // subclass may override, and stops at the first setting that differs.
+        for (final ConnectionSetting setting : ConnectionSetting.values()) {
+            if (!setting.isSameIn(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -247,7 +370,8 @@
         final int result = Objects.hash(type, host, port, username, authenticationSchema, deploymentLocationType, sslMode, certificate, jdbcDriverProperties, jdbcDriver, additionalProperties, socketTimeout);
         // The password is hashed separately with Arrays.hashCode because Objects.hash would use
         // the array's identity hash and disagree with equals. For example, a result of 7 and a
-        // password hash of 5 give 31*7+5 = 222.
+        // password hash of 5 give 31*7+5 = 222. Together the two cover the same fields as the
+        // constants of ConnectionSetting; a field added there belongs here as well.
         return 31 * result + Arrays.hashCode(password);
     }
 }
